Sidebar tile shortcuts only work in the "package;activity" form. A stored value holding just a package name makes the tap fail with an index error instead of opening anything. A package-only shortcut should open that app's normal launcher screen. If the app has none, the usual "unsupported" message should appear.

Today launchShortcut splits the stored string on ";" and, as long as the result is non-empty, passes parts[0] and parts[1] to AppUtils.launchActivity. The guard only checks `parts.length != 0`, so a value such as "com.x" yields a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException out of onClick, and the sidebar stays open. The same happens for "com.x;", because split drops trailing empty strings. A package name alone is a natural thing to store for "open this app", so this is missing support rather than only a bad guard.

I want to keep the two-part form exactly as it is and add a second path for package-only values. For that path I ask the PackageManager for getLaunchIntentForPackage(parts[0]) and start it. I could instead invent an activity name and call launchActivity, but the launch intent is the platform's own answer to "the app's main screen" and respects whatever the package declares. The tile may sit in an overlay rather than an activity, because the view is built from both a fragment and an overlay list. So I add FLAG_ACTIVITY_NEW_TASK so that starting from a non-activity context works. That needs an import of android.content.Intent.

Some cases need care. If the package is not installed or has no launcher entry, getLaunchIntentForPackage returns null. In that case I show the existing R.string.unsupport toast and return without calling sendUpdate, so the sidebar stays open and the user sees why nothing happened. A second part that is present but empty, as in "com.x;;y", also falls to the package path rather than launching an empty class name. A value like ";com.x.Main" still goes through launchActivity unchanged, since parts[1] is non-empty. The doc comment above the method is updated to describe the new form. A test should pin down "com.x;com.x.Main" going to launchActivity, "com.x" starting the launch intent, and an unknown package showing the toast without sending message 4097.

For example, "com.x;com.x.Main" behaves as before: launchActivity(context, "com.x", "com.x.Main"), then message 4097. With "com.x" the present lines throw on parts[1]. The new lines start the launcher intent for com.x and then send 4097.

@@ -9,6 +9,7 @@
 package com.briravia.slidingmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -257,12 +258,24 @@
     /**
      * The shortcut is split on a semicolon into package and activity name. For example,
      * "com.x;com.x.Main" launches activity com.x.Main of package com.x and then closes the
-     * sidebar.
+     * sidebar. A shortcut holding only a package name, such as "com.x", starts that package's
+     * launcher entry instead. If the package has none, the unsupported toast is shown and the
+     * sidebar stays open.
      */
     private void launchShortcut(String shortcut) {
         String[] parts = shortcut.split(";");
         if (parts != null && parts.length != 0) {
-            AppUtils.launchActivity(this.context, parts[0], parts[1]);
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                AppUtils.launchActivity(this.context, parts[0], parts[1]);
+            } else {
+                Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(parts[0]);
+                if (launch == null) {
+                    Toast.makeText(this.context, R.string.unsupport, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(launch);
+            }
             sendUpdate();
         }
     }
